Once the server demands an image code for one phone number, the registration screen keeps using it for every later number. If the user corrects a mistyped phone, or switches to another number, and asks for a code again, the new number goes straight out in an SMS request with the image code that was shown for the old number. The server then has to reject it, and nothing brings the user back to a fresh captcha check for the new number. The image code should stay tied to the phone it was demanded for. Asking for a code for a different phone should start over as a first request would.

Today the presenter has one switch for the image code, `showCode`. The captcha case sets it to true when the reply has return code 0, shows the image through `showVerifyCode` and stops the countdown. The field's own comment says nothing in the class ever clears it. From then on, every `getVerifyCode(phone, code)` call takes the `showCode` branch and goes to `getVerifyCodeSms(phone, code)`. That sends whatever phone is in the field, together with the typed image code, to the SMS endpoint.

That is fine while the user stays on the same number. It goes wrong as soon as the phone changes. The image code was issued in answer to a captcha request for the phone stored in `this.phone` at the time. `getVerifyCode(String)` sets that field just before calling `AppApis.getVerifyCodeForRegister`, so the captcha reply reads it back. Nothing records which number the image belongs to, though. So a user who typed 13800000000, got the image, then corrected the field to 13900000000 and typed the code "ab12" sends an SMS request for 13900000000 with "ab12". The presenter never asks the captcha endpoint about the new number. The user is stuck with an image that was never meant for it, and the server's verdict on that request is probably a failure message toasted by the regSms case.

The fix I want is to remember the number alongside the flag. I add a second field, `codePhone`, which is set in the captcha case in the same place `showCode` becomes true. It gets the trimmed value of `phone`, the field that request set. The field comment for `showCode` currently says it is never cleared. That is no longer true, so I rewrite it to say the flag is cleared when the phone changes. The new field gets its own short comment in the same Javadoc style.

Then `getVerifyCode(phone, code)`, the entry point the view uses when it has both a phone and possibly an image code, checks before branching. If `showCode` is set and the given phone is a real number other than `codePhone`, it drops the image code and falls through to the existing branch. With `showCode` now false, that branch calls the one-argument `getVerifyCode(phone)`. That path already does the right things for a first request. It checks the phone, stores it and calls `AppApis.getVerifyCodeForRegister`. Its reply then either demands a new image for the new number, which records the new `codePhone`, or carries a code that goes straight on to the SMS request.

I considered a different place for the comparison: the captcha reply, or `getVerifyCodeSms`. The reply is too late, because the wrong SMS request would already have gone out. `getVerifyCodeSms` is also called from the captcha case with a server-supplied code, and that code is not an image code, so a phone check there would be wrong for that caller. The public two-argument method is the only place where the user's typed image code enters, so the decision belongs there. Clearing the flag in the one-argument `getVerifyCode` is not right either. That method is what the two-argument one falls back to, and a view may call it directly for a plain request without any intent to discard a demanded image.

Blank input needs care. If the user empties the phone field and taps the button, I do not want that accident to throw the image code away. The present behaviour for that case is a toast of "请输入手机号" from `verify` and a stopped countdown, reached through `getVerifyCodeSms`. So the helper that decides "other phone" treats a null or whitespace-only phone as not different. With the flag still set, the call goes to `getVerifyCodeSms` as it does now, and its blank check produces the same prompt. Only a number that would pass that check, and that differs from the remembered one, clears the state.

Whitespace is the other edge. `verify` accepts " 13800000000 " because it only rejects input that is empty once trimmed, and the presenter passes the untrimmed string on to `AppApis`. If I compared raw strings, a stray space would count as a new number and cost the user a fresh image. So I compare trimmed values on both sides. `codePhone` stores the trimmed phone and the incoming phone is trimmed before `TextUtils.equals`. The value sent to the server is still the untrimmed one, exactly as today. I change nothing about what goes over the wire for the same phone.

I use `TextUtils.equals` rather than `String.equals` because `codePhone` can be null, for example after clearing. The file already imports `TextUtils` from the platform. `trimPhone` maps null to null, and `TextUtils.isEmpty(null)` is true, so a null phone short-circuits before the comparison.

I keep the reset in one small private method that clears both `showCode` and `codePhone`. The two fields must never disagree, with the flag off while a stale number is remembered or the other way round. Having one place that clears them makes that easy to keep true. The method sets no other state. The countdown is left to the request that follows, and that request already stops or starts it through the existing reply cases.

On the view side, `isShowCode()` keeps returning the field. After a phone change it now reports false again, until a new captcha reply demands an image. The activity probably consults that to decide whether the image input matters, but that still has to be checked. There is no view method to hide the image, and I do not invent one. The next captcha reply for the new number either replaces the image through `showVerifyCode` or leads to an SMS without one. `RegisterActivity` constructs the presenter with `new RegisterPresenter(this)`, and that constructor is untouched.

Here are two concrete runs. Phone "13800000000" gets a captcha reply with return code 0. Both before and after, `showCode` becomes true. After the change, `codePhone` also becomes "13800000000". Next, `getVerifyCode("13900000000", "ab12")` runs. Before, `getVerifyCodeSms("13900000000", "ab12")` sends an SMS request. After, the state is cleared and `getVerifyCode("13900000000")` sends a captcha request for the new number. Second run: `getVerifyCode(" 13800000000 ", "ab12")` on the same state. Before and after, the SMS request goes out with " 13800000000 " and "ab12", because the trimmed phone matches.

There is one ordering subtlety. `codePhone` is taken from the `phone` field when the captcha reply arrives. `register` also writes that field, so a registration attempt that lands between a captcha request and its reply would make the remembered number the registration phone. That overlap existed before for the SMS follow-up in the same case, which also reads `phone`. I leave it as it is rather than widen this change.

The header comment describes the captcha reply and lists the fields that carry state. I extend both, to say that the reply remembers the phone, that a code request for a different phone starts over, and that `codePhone` carries state too. The comment in the two-argument method is also updated, so it no longer claims the typed code always goes out once an image was demanded.

A test should pin down four things. After a demanding captcha reply, a code request for the same phone, with or without surrounding spaces, still calls `getVerifyCodeForRegisterSMS` with the typed code. A request for a different phone calls `getVerifyCodeForRegister` instead, and `isShowCode()` is false afterwards. A blank phone keeps `isShowCode()` true and toasts the phone prompt. A second demanding reply for the new number sets the flag again, after which the new number is the one that matches.

@@ -1,10 +1,12 @@
 /*
  * Validates registration input, calls AppApis and turns the replies into view updates, telling the
  * three kinds of reply apart by url. The captcha reply either demands an image code, which sets
- * showCode and shows the image, or carries a code that is sent straight on in an SMS request. SMS
+ * showCode, remembers the phone it was demanded for and shows the image, or carries a code that is
+ * sent straight on in an SMS request. A later code request for a different phone drops the image
+ * code and asks the captcha check again. SMS
  * replies start or stop the view's countdown. Register replies store the phone and password
- * through SPUtils on success, then call registerFinish. The fields phone, pwd and showCode carry
- * state from each request to its reply.
+ * through SPUtils on success, then call registerFinish. The fields phone, pwd, showCode and
+ * codePhone carry state from each request to its reply.
  */
 package com.quaveno.baoyue.ui.module.register;
 
@@ -24,10 +26,15 @@
      */
     private String phone, pwd;
     /**
-     * Becomes true in the captcha case and is never cleared in this class, so later code requests
-     * keep sending the typed image code.
+     * Becomes true in the captcha case and is cleared again when a code is requested for another
+     * phone, so later code requests for the same phone keep sending the typed image code.
      */
     private boolean showCode = false;
+    /**
+     * The trimmed phone the image code was demanded for, set together with showCode. A code
+     * request for any other phone drops the image code and starts over with the captcha check.
+     */
+    private String codePhone;
 
     public RegisterPresenter(IRegisterView view) {
         super(view);
@@ -65,6 +72,7 @@
                 if (response != null && response.isSuccess()) {
                    if (response.getReturnCode() == 0){//需要验证码
                        showCode = true;
+                       codePhone = trimPhone(phone);
                        getView().showVerifyCode(response.getData());
                        getView().stopCount();
                    }else if (!TextUtils.isEmpty(response.getData())){
@@ -130,7 +138,12 @@
     @Override
     public void getVerifyCode(String phone, String code) {
         // Once the captcha case has demanded an image code, the typed code goes out with an SMS
-        // request; until then only the phone is sent.
+        // request for that same phone; until then only the phone is sent.
+        if(showCode && isOtherPhone(phone)){
+            // The image code was demanded for another number and cannot vouch for this one, so
+            // drop it and ask the captcha check again for the new phone.
+            clearCode();
+        }
         if(showCode){
             getVerifyCodeSms(phone, code);
         }else{
@@ -164,6 +177,27 @@
         }
         this.phone = phone;
         AppApis.getVerifyCodeForRegisterSMS(phone, code, this);
+    }
+
+    /**
+     * Whether the phone is a real number other than the one the image code was demanded for.
+     * A blank phone does not count, so the usual prompt still decides what happens to it.
+     */
+    private boolean isOtherPhone(String phone) {
+        String trimmed = trimPhone(phone);
+        return !TextUtils.isEmpty(trimmed) && !TextUtils.equals(trimmed, codePhone);
+    }
+
+    /**
+     * Drops the demanded image code, so the next code request starts with the captcha check.
+     */
+    private void clearCode() {
+        showCode = false;
+        codePhone = null;
+    }
+
+    private String trimPhone(String phone) {
+        return phone == null ? null : phone.trim();
     }
 
     private boolean verify(String str, String msg) {
